mapSpansToItems lets formatting change what a run of text is. A mention or emoji comes out as ordinary styled text when a bold, italic or strike span precedes its own span, so the reference is lost. If only part of a mention is formatted, it breaks into several items. A link whose run starts with a code span loses its address. Outside links and code, a formatted mention or emoji should give the same single item as an unformatted one, without the formatting. Linked code should keep its address, and code should otherwise stay literal.

The item kind for a run is decided by `when (val firstSpan = group.spans.first())`. The order inside `group.spans` is the order in which the spans were collected, which says nothing about which of them matters most. If a bold, italic or strike span happens to come first, the branch for styled text is taken, and an `InteractiveSpan` or emoji span later in the list is never considered. The visible name survives, but the id behind it does not.

Take "hi anna" with a `BoldSpan` over the whole text and a user mention over offsets 3 to 6, where the bold span comes first in the list. Today the characters at 3 to 6 carry bold followed by the `InteractiveSpan`. The first span is bold, so the result is a styled text item for "anna". With the new selection, `firstItemSpan` skips the bold span and returns the `InteractiveSpan`, so the run reaches the branch that reads the mention's type. The "hi " run has no mention in its list and still yields bold text.

Selection alone is not enough, because the grouping step only extends a run when `last.spans == list`. Suppose a mention covers offsets 0 to 3 of "anna" and bold covers only 2 and 3. The lists differ between offsets 1 and 2, so there are two groups today: one mention, plus either a bold "na" or a second mention, depending on the order. If I corrected only the selection, both orders would produce the mention twice. The grouping therefore also has to extend a run when both characters take their item from the same mention or emoji span, which gives one group from 0 to 4.

For that comparison I use identity, not equality. Two neighbouring mentions of the same person are separate spans, and the new condition must not be what joins them. All lists are filled from one array of spans, so the same span is the same instance in every character's list. The existing equality check stays in front of the new condition, so runs that merge today still merge. A merged group keeps the list of its first character, which is sufficient because the shared span is selected from that list.

I considered always preferring a mention or emoji wherever it appears in the list, but that would damage links. A run of bold, link and emoji currently takes the styled-text branch with a `url`, and switching it to an emoji would drop the address. Code has a similar problem, since an emoji alias inside code is probably meant literally. So `firstItemSpan` keeps the first span whenever the run contains a `LinkSpan` or `CodeSpan`, and it only looks further when the first span is bold, italic or strike.

The code branch has its own version of the order problem. `url` is already computed for any `LinkSpan` that is not first, including the `mailto:` prefix for email addresses, yet the `CodeSpan` branch goes through `createDefaultBlockItem`, which passes null instead. A run of code then link therefore loses its address, while bold, code, link keeps it. Handling `CodeSpan` together with the other three styles passes `url` along. For code without a link, `url` is null, so the call receives exactly the arguments it receives today.

One consequence is deliberate: a bold mention that used to be bold text becomes a mention without the bold flag. When the mention span comes first, its branch already wins over the bold span, so I am extending that result to the other order. Attaching a style to mention items would alter what is produced for them more widely, and whether consumers accept it still has to be checked. `MessageTextFormatter` calls `mapSpansToItems` with `splitWords` both true and false, and also calls `splitIntoSections`; the signatures do not change.

Tests should pin down a bold mention in both span orders, a mention that is half bold giving exactly one item, and two adjacent distinct mentions staying two items. The same cases are worth repeating for an emoji. Two more should cover links and code: code followed by a link keeps the address, and bold, link, emoji remains linked text. A plain code run belongs there as well, to show that its result does not move.

@@ -1,8 +1,9 @@
 /*
  * Converts a range of styled Android text into block items, and converts block lists back into
  * display models. mapSpansToItems first turns mention spans into interactive spans. It then builds
- * a per-character list of spans, merges equal neighbours into runs, and picks one BlockItem per
- * run from the run's first span. splitIntoSections cuts a range at line breaks and feeds each
+ * a per-character list of spans, merges equal neighbours and the characters of one mention or
+ * emoji into runs, and picks one BlockItem per run from the span chosen by firstItemSpan.
+ * splitIntoSections cuts a range at line breaks and feeds each
  * piece through mapSpansToItems. mapBlocksToBlockItems goes the other way, rendering rich-text
  * elements into one SpannableStringBuilder per block before span hooks decorate it.
  */
@@ -109,8 +110,9 @@
         grid.forEach { if (it.isEmpty()) it.add(NoStyleSpan()) }
 
         val groups: MutableList<SpanGroup> = mutableListOf<SpanGroup>()
-        // Run-length grouping: a character whose span list equals the last group's list extends
-        // that group, and otherwise starts a new one. Lists compare in order, and each character's
+        // Run-length grouping: a character whose span list equals the last group's list, or whose
+        // item comes from the same mention or emoji span, extends that group, and otherwise
+        // starts a new one. Lists compare in order, and each character's
         // list follows the allSpans order. Grid [[B],[B],[none],[B]] gives groups [s,s+2),
         // [s+2,s+3) and [s+3,s+4).
         grid.forEachIndexed { index, list ->
@@ -120,7 +122,7 @@
                 )
             } else  {
                 val last = groups.last()
-                if (last.spans == list) {
+                if (last.spans == list || sharesEntity(last.spans, list)) {
                     last.end++
                 } else {
                     groups.add(SpanGroup(start + index, start + index + 1, list))
@@ -140,17 +142,17 @@
                     ?.url
                     ?.let { if (CommonUtils.isValidEmail(it)) "mailto:$it" else it }
 
-            // The item kind comes from the first span alone. Later spans only add style flags and
-            // the url.
-            when (val firstSpan = group.spans.first()) {
+            // The item kind comes from one span, normally the first. A mention or emoji behind
+            // bold, italic or strike takes precedence. Other spans only add style flags and the
+            // url.
+            when (val firstSpan = firstItemSpan(group.spans)) {
                 is NoStyleSpan -> createDefaultBlockItem(text, null, endReached)
-                is BoldSpan, is ItalicSpan, is StrikeSpan -> createBlockItem(
+                is BoldSpan, is ItalicSpan, is StrikeSpan, is CodeSpan -> createBlockItem(
                     text,
                     buildStyle(group.spans),
                     endReached,
                     url
                 )
-                is CodeSpan -> createDefaultBlockItem(text, buildStyle(group.spans), endReached)
                 is InteractiveSpan -> {
                     when (val type: InteractiveItem.Type = firstSpan.type) {
                         // UNKNOWN is treated as a broadcast, and the span id goes into the range
@@ -251,6 +253,29 @@
             } else alias
         }
 
+        /**
+         * Returns the span that decides the item kind of a run. When a bold, italic or strike span
+         * comes first, a mention or emoji behind it wins. Runs with a link or code span keep their
+         * first span, so linked text keeps its url and code stays literal.
+         */
+        private fun firstItemSpan(spans: List<TextSpan>): TextSpan {
+            val first = spans.first()
+            val styleFirst = first is BoldSpan || first is ItalicSpan || first is StrikeSpan
+            if (!styleFirst || spans.any { it is LinkSpan || it is CodeSpan }) return first
+            return spans.find { isEntity(it) } ?: first
+        }
+
+        private fun isEntity(span: TextSpan): Boolean =
+            span is InteractiveSpan || span is BigEmojiSpan || span is CustomEmojiSpan
+
+        /**
+         * True when both lists take their item from the same mention or emoji span instance.
+         */
+        private fun sharesEntity(left: List<TextSpan>, right: List<TextSpan>): Boolean {
+            val span = firstItemSpan(left)
+            return isEntity(span) && span === firstItemSpan(right)
+        }
+
         private fun createDefaultBlockItem(text: String, style: TextStyle?, endReached: Boolean) =
             createBlockItem(text, style, endReached, null)
 
